Regenerating reinsurance data for one endorsement leaves the pay dates on its reinsurance bill and plan rows untouched. The batch run sets them for every endorsement it processes. Single-endorsement regeneration should fill in the same pay date the batch would, using the later of the effective date and the underwriting end date. Otherwise the outcome depends on which entry point was used.

generateReinsData and generateAllReinsData share most of their steps. Both ensure an approved reinsurance policy exists, clear and rebuild the endorsement's danger rows, recompute reinsurance, and call genReendor for each danger unit ordered by dangerNo. Only the batch method goes further. For each unit it reads the endorsement head through DBPrpPhead and picks the later of getValidDate and getUnderWriteEndDate. It then runs two updates through DBFsoBranchD.updateDate: one sets payDate and accPaydate on fsoBranchD, the other sets payDate on fsoreplan. Both updates find their rows by mapping endorseNo to reendorno in fporeendor. The single-endorsement path ends right after the genReendor loop, so a manual regeneration never sets those dates. The two entry points therefore disagree for the same endorsement.

I will give generateReinsData the same pay-date step, using the same rule and SQL text as the batch so both paths write identical values. All the classes it needs are already imported: Date, PrpPheadDto, DBPrpPhead and DBFsoBranchD. I will build the helpers on the existing dbManager beside dbPrpPdangerUnit, which puts the updates in the second transaction. That transaction commits only after the reendorsements, and the catch block rolls it back on failure. I considered copying the batch's placement inside the unit loop, but there the head lookup and both updates repeat once per unit with the same endorseNo. Each repetition writes the same value. I will run the step once after the loop instead, guarded by prpPdangerUnitList.size()>0. That keeps the batch's behaviour of writing nothing when an endorsement has no danger units. It also ensures the fporeendor rows that genReendor creates already exist when the subquery runs. I will not factor out a shared helper for both methods. That would change generateAllReinsData, and this task does not ask for that.

Some edge cases come with the copied logic. If either date on the head is null, undwrtDate.before(validDate) throws, exactly as it does in the batch today. The exception rolls back the rebuild of this call. The earlier committed deletions stay deleted, as with any other late failure. When both dates are equal, undwrtDate is used, which is the same value. The endorsement number goes through escapeSql like the other conditions here. payDate is concatenated through Date's toString form, the same way the batch does it, so the stored text matches the batch exactly.

Take an endorsement whose head has a valid date of 10 March and an underwriting end date of 5 March. Today generateReinsData creates its reendorsements and the fsoBranchD and fsoreplan rows keep whatever payDate they had. With the change, both tables get 10 March, just as generateAllReinsData would write. If the underwriting end is 12 March instead, both get 12 March.

A test should run generateReinsData on an endorsement with at least one danger unit and assert that payDate and accPaydate on fsoBranchD and payDate on fsoreplan equal the later of the two head dates. It should also check an endorsement with no danger units, where no head lookup or update happens. The call signature is unchanged, so the UI action that calls generateReinsData(endorseNo) needs no changes.

@@ -195,7 +195,10 @@
             System.out.println("再保生成分批单开始");
             Collection prpPdangerUnitList=new ArrayList();
             PrpPdangerUnitDto prpPdangerUnitDto=new PrpPdangerUnitDto();
+            PrpPheadDto prpPheadDto=null;
             DBPrpPdangerUnit dbPrpPdangerUnit=new DBPrpPdangerUnit(dbManager);
+            DBPrpPhead dbPrpPhead=new DBPrpPhead(dbManager);
+            DBFsoBranchD dbFsoBranchD=new DBFsoBranchD(dbManager);
             BLReendorFacade blReendorFacade=new BLReendorFacade();
             
             // Ordering by dangerNo makes the reendorsements get generated in ascending danger-unit
@@ -214,6 +217,27 @@
                 policyNo=prpPdangerUnitDto.getPolicyNo();
                 System.out.println(endorseNo+"="+dangerNo+"="+policyNo+"="+comCode+"="+underwriteCode);
                 blReendorFacade.genReendor(endorseNo, dangerNo, policyNo, comCode, underwriteCode);
+            }
+            // 付款日期取生效日期与核批日期中较晚者，并回写分保账单
+            // Uses the same rule and statements as generateAllReinsData, run once after all
+            // reendorsements exist; an endorsement without danger units writes no pay date.
+            if(prpPdangerUnitList.size()>0){
+                prpPheadDto=dbPrpPhead.findByPrimaryKey(endorseNo);
+                Date validDate=prpPheadDto.getValidDate();
+                Date undwrtDate=prpPheadDto.getUnderWriteEndDate();
+                Date payDate;
+                if(undwrtDate.before(validDate)){
+                    payDate=validDate;
+                }else{
+                    payDate=undwrtDate;
+                }
+                String sqlPayDate="update fsoBranchD set payDate ='" + payDate +"',"
+                    +"accPaydate='" + payDate +"' "
+                    +" where recertifyNo = (select reendorno from fporeendor where endorNo ='" + escapeSql(endorseNo) + "')";
+                dbFsoBranchD.updateDate(sqlPayDate);
+                sqlPayDate="update fsoreplan set payDate = '" + payDate +"' "
+                    +" where reendorNo = (select reendorno from fporeendor where endorno ='" + escapeSql(endorseNo) + "')";
+                dbFsoBranchD.updateDate(sqlPayDate);
             }
             System.out.println("再保生成分批单结束");  
 //          生成分批单  end
